The message list never tells the user where it ends. When a load-more brings back an empty page, that page still counts as loaded, so every further pull asks for a page even further past the end. An account without messages just sees a blank screen. Also, if the very first page fails, pulling up fetches page 2 and skips the newest messages.

Show "没有更多消息了" below the last message and "暂无消息" when there are none. Stop offering load-more at the end until a later reply, such as a refresh, brings messages, and make load-more start at page 1 when nothing has loaded.

The activity keeps two counters. pageNo is the page last requested, and loadedPageNo is the page that onLoadMore counts from, since it sets pageNo to loadedPageNo + 1. onRequestSuccess clears mData when pageNo is 1, adds whatever rows arrived, refreshes the adapter and then copies pageNo into loadedPageNo. That last assignment is unconditional, so a reply without rows counts as progress just like a full page.

Suppose the server has one page of ten messages. Page 1 arrives, mData holds ten rows and loadedPageNo is 1. The user pulls up, page 2 comes back empty, nothing visible changes, and loadedPageNo becomes 2. The next pull asks for page 3 and the one after that for page 4. Nothing tells the user that the list is finished, and each pull costs a request that probably cannot return anything.

The start of the list has a related fault. loadedPageNo begins at 1, although no page has arrived at that point. If the initial request fails, onRequestSuccess presumably does not run, and the counter still claims that page 1 is there. A pull up then requests page 2. With 25 messages at ten per page, the screen would show messages 11 to 20, and the newest ten would stay missing until a refresh. If loadedPageNo starts at 0, the same pull requests page 1, whose reply replaces the list as usual.

So I want loadedPageNo to mean one thing: the last page whose rows are in mData, or 0 when there are none. A page-1 reply clears mData and resets the counter to 0, and only a reply with rows moves it to pageNo. In the ten-message example, the empty page 2 leaves loadedPageNo at 1. An empty page 1 leaves it at 0, even if three pages had been loaded before that refresh.

The end of the list has to be recognised from the reply itself. A page shorter than the first one would be an earlier signal and would save one request, but it relies on a fixed page size, and I do not know that the server guarantees one. If it ever returned a short page in the middle, the remaining messages would become unreachable. An empty page is slower by one pull, but it does not depend on the page size, so I use that.

Once the end is known, load-more should be switched off rather than ignored. I could leave the gesture active and return early from onLoadMore, but then I would have to finish the loading animation there, and the user could keep pulling for nothing. Calling setEnableLoadMore(false) on the layout from getRefreshLayout removes the gesture. Every successful reply sets the flag again, so a refresh that brings rows turns load-more back on. A failed refresh changes nothing, which is right, because the old rows and the old end are still on screen.

SmartRefreshLayout also has a no-more-data state of its own for the footer. I prefer not to use it here, because it interacts with the call that finishes the loading animation. That call is probably made by the base class or the presenter, so I would have to check the order in which the two happen. It also offers nothing for a list without any rows. The adapter already supports both a footer view and an empty view, so the two hints can live there and share one small builder for a centred, padded TextView.

The empty hint must not appear too early. If I installed it while the adapter is being set up, it would claim that there are no messages while page 1 is still loading. I therefore set it only when a reply has left mData empty. The adapter shows an empty view only while it has no rows, so the hint disappears by itself when a later refresh brings messages. The footer does not behave that way, so I remove it on every reply and add it again only if the list has ended with rows in it. Both steps happen before notifyDataSetChanged, so the final notification covers the rows and the hints together.

pageNo is still shared between the request and the reply, so a reply is applied as the page most recently requested. If an empty load-more reply arrives after a refresh has started, it is treated as page 1 and the list is cleared, exactly as it is today. The difference is that the empty hint is visible until the refresh reply replaces it. Tying replies to their requests probably needs a change in the presenter contract, so I leave that out. I also keep the existing data.data!!, and it should be checked that the server sends an empty list rather than null for a page past the end.

CategoryFragment opens this screen with a plain startActivity and passes no extras, so nothing changes for it.

A test should drive onRequestSuccess through a few sequences. Rows for page 1 followed by an empty page 2 should leave the rows untouched, show the end hint and disable load-more. A refresh that brings rows should then remove the hint, and the next load-more should ask for page 2. An empty page 1 should show only the empty hint. Finally, a load-more before any successful reply should ask the presenter for page 1.

@@ -2,12 +2,15 @@
  * Shows a paged list of announcements with pull-to-refresh and load-more, and opens a detail
  * screen for any item that has content. initView builds the adapter over mData and requests page
  * 1. onRefresh and onLoadMore set pageNo and ask the presenter for that page, and onRequestSuccess
- * merges the result into mData. pageNo is shared between the request and the reply, so each reply
+ * merges the result into mData. An empty page marks the end of the list: load-more is switched off
+ * until a later reply brings rows, and a hint is shown below the rows, or in their place when there
+ * are none. pageNo is shared between the request and the reply, so each reply
  * is applied as the page most recently requested.
  */
 package com.android.liqiang.ebuy.activity.mine.common.view
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +38,33 @@
     override  fun getLayoutId(): Int = R.layout.activity_message
 
     /**
-     * pageNo is the page last requested; loadedPageNo is the last page whose data arrived. A
-     * failed load-more leaves loadedPageNo unchanged, so the next attempt asks for the same page
-     * again.
+     * pageNo is the page last requested; loadedPageNo is the last page whose rows are in mData, or
+     * 0 while there are none. A failed or empty load-more leaves loadedPageNo unchanged, so the
+     * next attempt asks for the same page again.
      */
     private var pageNo = 1
-    private var loadedPageNo = 1
+    private var loadedPageNo = 0
+
+    /**
+     * endHint goes below the last message, emptyHint takes the place of the rows when there are no
+     * messages at all. Both are built on first use, because a view needs the activity's context.
+     */
+    private val endHint by lazy { createHintView("没有更多消息了") }
+    private val emptyHint by lazy { createHintView("暂无消息") }
+
     lateinit var adapter: BaseQuickAdapter<ProclamationBean, BaseViewHolder>
     private var mData = ArrayList<ProclamationBean>()
 
     override fun getRefreshLayout(): RefreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_refreshlayout)
+
+    private fun createHintView(hint: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = hint
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
 
     override fun initView() {
@@ -75,8 +95,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Counts from the last page that succeeded, e.g. after page 2 has loaded this requests
-        // page 3.
+        // Counts from the last page that brought rows, e.g. after page 2 has loaded this requests
+        // page 3. If the first request failed, this requests page 1.
         pageNo = loadedPageNo + 1
         presenter.announceMentPage(pageNo,false)
     }
@@ -87,12 +107,32 @@
     }
 
     override fun onRequestSuccess(data: IData<List<ProclamationBean>>) {
-        // A page-1 reply replaces the list and any other page is appended; loadedPageNo then moves
-        // to the page just shown.
-        if (pageNo == 1) mData.clear()
-        mData.addAll(data.data!!)
+        val page = data.data!!
+        // A page-1 reply replaces the list and any other page is appended; loadedPageNo moves to
+        // the page just shown only if that page has rows.
+        if (pageNo == 1) {
+            mData.clear()
+            loadedPageNo = 0
+        }
+        mData.addAll(page)
+        if (page.isNotEmpty()) loadedPageNo = pageNo
+        showListEnd(page.isEmpty())
         adapter.notifyDataSetChanged()
-        loadedPageNo = pageNo
+    }
+
+    /**
+     * Switches load-more and the hints to match the list. The empty view is set only here, after a
+     * reply, so that it does not show while the first page is still loading.
+     */
+    private fun showListEnd(ended: Boolean) {
+        getRefreshLayout().setEnableLoadMore(!ended)
+        adapter.removeAllFooterView()
+        if (!ended) return
+        if (mData.isEmpty()) {
+            adapter.setEmptyView(emptyHint)
+        } else {
+            adapter.addFooterView(endHint)
+        }
     }
 
 }
